Tapping a clipboard card can do nothing at all. The receiver of the tap is chosen from the global CanvasClipflag, and partly from type_flag, rather than from the screen the list is shown on. When that flag does not match the screen, the cast of the context fails, the error is swallowed and the user's choice is lost. A tap should always reach the live mode, pen or canvas screen that hosts the list, whatever the global flag holds. Recent items should still deliver their bitmap, id and position, and history items their path and id.

The click listener makes two decisions at once. It has to know what to send, which is either a bitmap with an id and a position or a path with an id, and it has to know who receives it. The first follows cleanly from type_flag. The second is where things go wrong, because it is read from AppGlobals.CanvasClipflag, a global that says nothing certain about the screen this particular adapter was built for.

When CanvasClipflag is 0, type 0 casts context to LiveModeActivity, type 5 casts it to OidActivity, and everything else casts it to LiveModeActivity. When it is anything but 0, every type casts context to CanvasClipboardActivity. Each of these casts is a guess about an object the adapter already holds. If the guess is wrong, a ClassCastException is thrown inside the try, the catch takes it, and nothing reaches the host. From the user's side the card simply ignores the tap.

A global can easily disagree with the screen in front of the user. Screens stack, one can be returned to after another has changed the flag, and a process restart puts a static back to its initial value. I still have to check where the flag is set and reset, but the adapter should not depend on that bookkeeping being perfect when the answer is in its own context field.

Take a list hosted by LiveModeActivity with type_flag 0, CanvasClipflag left at 1, and a tap on the card at position 2. Today the outer condition is false, so the code goes to the canvas branch and tries to cast the live screen to CanvasClipboardActivity. Assuming the two activities are unrelated classes, as they probably are, that throws and the bitmap is lost. With the receiver chosen by the context's class, the context is not a CanvasClipboardActivity, so LiveModeActivity.setbitmap gets the item's bitmap, its file id and position 2.

The reverse case fails the same way. CanvasClipboardActivity builds this adapter with type 1 for its history and type 0 for its recent previews, passing itself as the context. If CanvasClipflag is 0 when a history card is tapped there, type 1 falls to the last live branch and the canvas screen is cast to LiveModeActivity. Under the new routing the first check matches, and CanvasClipboardActivity.sethistory receives the path and the id regardless of the flag.

The pen screen has a related weakness. Its history reaches OidActivity only when the type is exactly 5 and the flag is 0. With a non-zero flag, type 5 is sent to the canvas screen, and with a zero flag any other history type is sent to live mode. Checking for OidActivity directly removes both dependencies. It also means a type 5 list shown in live mode delivers to LiveModeActivity instead of failing on a cast to OidActivity.

I could keep the flag and try to correct it, for instance by having each screen set it whenever it comes to the front. That spreads the fix over several activities and leaves the adapter trusting a value it cannot verify. Catching the failed cast and trying another receiver would work, but it uses exceptions for ordinary routing. Asking context what it is costs one or two instanceof checks and cannot go stale, since the context is handed over at construction along with the data.

A callback interface implemented by the hosts would be the tidier design in the long run. It would need changes to all three activities and probably to the constructor as well, which is far more than this fault calls for. The constructor and the setbitmap and sethistory calls can stay exactly as they are, so the existing construction sites keep working without being touched.

I separate the two decisions. The listener looks up the position and the item once, then uses type_flag only to choose between sending a bitmap and sending a path. Two small private methods on the adapter each choose the receiver from the context. Reading the position once also means the item and the position passed with it come from the same lookup, where the present code calls getAdapterPosition separately for each argument.

The last branch in both methods stays a plain cast to LiveModeActivity instead of another check. That matters for a context that is none of the known hosts: it should keep failing into the same catch, which logs the failure, and not turn into a silent no-op. A type 0 list inside OidActivity is one such case, because the adapter only ever calls sethistory on that screen. I have no ground for inventing a bitmap route there, so it still ends in the cast and the catch.

Every tap that works today must give the same result afterwards. A successful cast today means the context really is of that type, so the type check finds the same receiver and passes the same values. One thing to confirm is whether any of the three activities extends another; even then, the overridden methods would normally dispatch to the same implementation, so I expect no difference. The comments that describe routing by CanvasClipflag become false and have to be rewritten, both at the top of the file and beside type_flag.

A test should pin the receiver against the flag. For each host, tap a card with CanvasClipflag at 0 and again at 1, and expect the same call both times: setbitmap with bitmap, id and position for type 0 on the live and canvas screens, and sethistory with path and id for history types on all three. One more case should give the adapter an unrelated context and check that the tap does not throw out of onClick. The first group is what fails today whenever flag and host disagree.

@@ -2,8 +2,9 @@
  * Shows clipboard items in a RecyclerView using one of two layouts chosen by type_flag, and hands
  * a tapped item back to the hosting activity. Flag 0 items carry an in-memory bitmap and are
  * numbered. Flags 1 and 5 load an image from a thumbnail or a file path and show a shortened date.
- * A tap calls setbitmap or sethistory on LiveModeActivity, OidActivity or CanvasClipboardActivity,
- * depending on type_flag and the global CanvasClipflag. A long press opens the image at full size.
+ * A tap calls setbitmap for flag 0 and sethistory for every other flag. The receiver is the screen
+ * passed as context: LiveModeActivity, OidActivity or CanvasClipboardActivity. A long press opens
+ * the image at full size.
  */
 package com.selnero.doctor.sixhundredthirtysix.clipboard;
 
@@ -31,7 +32,8 @@
     private List<ClipboardPreviewModel> data;
     private Context context;
     /**
-     * type_flag is fixed at construction and decides layout, binding and click routing together.
+     * type_flag is fixed at construction and decides layout, binding and what a tap sends: a
+     * bitmap for 0, a file path otherwise. Which screen receives the tap depends on context only.
      * The values the code tests for are 0, 1 and 5.
      */
     int type_flag;
@@ -104,6 +106,34 @@
         return data.size();
     }
 
+    /**
+     * Hands a recent item to the screen that hosts this list. The class of context picks the
+     * receiver. A context that is neither CanvasClipboardActivity nor LiveModeActivity fails the
+     * last cast, and the click listener reports it.
+     */
+    private void sendBitmap(ClipboardPreviewModel item, int position) {
+        if (context instanceof CanvasClipboardActivity) {
+            ((CanvasClipboardActivity) context).setbitmap(item.getBitmap(), item.getFile_id(), position);
+        } else {
+            ((LiveModeActivity) context).setbitmap(item.getBitmap(), item.getFile_id(), position);
+        }
+    }
+
+    /**
+     * Hands a history item to the screen that hosts this list. The class of context picks the
+     * receiver, whatever the type_flag of the list. A context that is none of the three known
+     * screens fails the last cast, and the click listener reports it.
+     */
+    private void sendHistory(ClipboardPreviewModel item) {
+        if (context instanceof CanvasClipboardActivity) {
+            ((CanvasClipboardActivity) context).sethistory(item.getFile_path(), item.getFile_id());
+        } else if (context instanceof OidActivity) {
+            ((OidActivity) context).sethistory(item.getFile_path(), item.getFile_id());
+        } else {
+            ((LiveModeActivity) context).sethistory(item.getFile_path(), item.getFile_id());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView number, date;
         ImageView imageView;
@@ -121,30 +151,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // In live mode, type 0 sends the bitmap, file id and position to
-                        // setbitmap. Type 5 sends the path and id to OidActivity.sethistory, and
-                        // any other type sends them to LiveModeActivity.sethistory. In canvas
-                        // mode, type 0 goes to setbitmap and every other type, including 5, goes
-                        // to CanvasClipboardActivity.sethistory.
-                        if (AppGlobals.CanvasClipflag == 0) {
-                            if (type_flag == 0) {
-                                ((LiveModeActivity) context).setbitmap(data.get(getAdapterPosition()).getBitmap(), data.get(getAdapterPosition())
-                                        .getFile_id(), getAdapterPosition());
-                            } else if (type_flag == 5) {
-                                ((OidActivity) context).sethistory(data.get(getAdapterPosition()).getFile_path(), data.get(getAdapterPosition()).getFile_id());
-                            } else {
-                                ((LiveModeActivity) context).sethistory(data.get(getAdapterPosition()).getFile_path(), data.get(getAdapterPosition()).getFile_id());
-                            }
+                        // Type 0 sends the bitmap, file id and position. Every other type sends
+                        // the path and file id. The hosting screen is found from context.
+                        int position = getAdapterPosition();
+                        ClipboardPreviewModel item = data.get(position);
+                        if (type_flag == 0) {
+                            sendBitmap(item, position);
                         } else {
-                            if (type_flag == 0) {
-                                ((CanvasClipboardActivity) context).setbitmap(data.get(getAdapterPosition()).getBitmap(),
-                                        data.get(getAdapterPosition()).getFile_id(), getAdapterPosition());
-
-                            } else {
-                                ((CanvasClipboardActivity) context).sethistory(data.get(getAdapterPosition()).getFile_path(),
-                                        data.get(getAdapterPosition()).getFile_id());
-
-                            }
+                            sendHistory(item);
                         }
                     } catch (Exception ex) {
                         // Errors such as a failed cast of context or an index error are logged and
